Nitro groups are taken out of the wrong places when the modified molecular formula is written

When nitro groups are set, the modified molecular formula should lose two O and one N per group, and gain the nitro symbol in their place. The current code takes the full amount away from every matching entry instead of once in total. As a result, an expanded valence list loses all its oxygen, several O entries each lose the whole amount, and charged atoms can lose atoms too. Non-standard O or N entries never give up atoms. The written formula must keep the atom count of the input formula, whether the list is reduced or expanded.

The method writeModifiedMolform first writes the fixed-valency elements through writeStandardSymbols. It then walks the element list, writing each entry's assemble name and count, and finally appends the nitro symbol with num_no2. To account for the nitro groups it computes req_o as num_no2*2 and req_n as num_no2. It then treats every entry whose assemble_name is "O" or "N" the same way. If that entry's number exceeds the requirement, it writes number minus the requirement. Otherwise it writes nothing.

The flaw is that the requirement is a total for the whole formula, yet it is applied to each entry on its own. That is only correct when there is exactly one "O" entry and one "N" entry, and each holds at least the required atoms. The list does not always look like that. expand() splits every entry into entries with number 1, and ValenceDialog and ValencyPanel call expand(). In the expanded state, every O entry has number 1. With any nitro group at all, 1 > req_o is false, so every oxygen disappears from the formula.

Take five oxygens in an expanded list and num_no2 = 2. Today req_o is 4, all five O entries are skipped, and Qq2 stands for only four of them, so one oxygen is lost. What I want is for four of the entries to be consumed and the fifth to be written as O1.

The reduced state has the same problem in a quieter form. reduce() merges entries by element name, valency and charge. So there can be an uncharged O of standard valency, an uncharged O with a non-standard valency (assemble name like Ja), and charged O entries. Consider one standard O and one Ja oxygen with num_no2 = 1. Today the O entry of 1 is not greater than 2 and is dropped, Ja1 is written in full, and Qq1 adds two more, so the output holds three oxygens for an input of two. The Ja entry is never drawn on because the test looks only at assemble_name.

There is also the case of a charged entry that happens to carry the standard valency and so also has the assemble name "O". It gets the full subtraction too. With an uncharged O of 3, a charged O of 2 and num_no2 = 1, today O1 is written and the charged entry is dropped entirely, giving three oxygens out of five.

So I will count the nitro atoms once, across entries. A per-entry array taken records how many atoms each entry gives to the nitro groups. A private helper, takeNitroAtoms, fills it for one element symbol and a required count. It walks the list twice. The first pass uses uncharged entries whose assemble_name equals the element name, meaning the standard valency. The second pass uses the remaining uncharged entries of that element. Each entry gives up at most number minus what it has already given, and the walk stops once the requirement is met. The writing loop then writes the full number for an entry with nothing taken. It writes number minus taken when something is left, and nothing when the entry is used up.

I prefer standard-valency entries because the nitro group is written as its own pseudo-atom. Its O and N need no valency of their own, so taking them from the plain entries disturbs the user's choices least. Non-standard entries are drawn on only when the plain ones run short. If they were not, the atom count would simply be wrong. Charged entries are never used. They come from explicit fragment atoms, through scanForChargedAtoms or presetFragValues, and stand for real atoms of the database, not for nitro groups. I considered just summing all "O" entries and writing one merged entry. That would throw away the separate assemble names and charges the element list exists to keep, so distributing the count keeps the output shape intact.

Since taken is indexed by position, the helper is called for "O" and "N" before the writing loop, on the same elements vector. Neither element name can match the other, so the two calls never compete for one entry. The helper sits next to getNumCharged, which walks the list in the same way. I also replace the comment about the example values, because it described the old per-entry subtraction.

Some behaviour stays as it is. With num_no2 = 0 nothing is taken, so every entry is written with its number, exactly as before. Entries of other elements are written in full. The nitro symbol is still appended only when num_no2 > 0, and writeStandardSymbols is untouched. One case is outside this fix: the formula may hold fewer uncharged O or N atoms than the nitro groups need. The helper then takes what exists and the remainder stays unaccounted for, much as today. That is a question of limiting num_no2, which ValencyPanel bounds from below only.

A test should parse a formula such as C6H5NO2 with an empty fragment vector and set one nitro group. It should then check that writeModifiedMolform gives the same element counts before and after expand(), and that the oxygen and nitrogen from the formula end up fully accounted for by the nitro symbol. A second case should set one expanded oxygen to a non-standard valency after generateAssembleNames, and confirm that no extra oxygen appears.

@@ -262,25 +262,20 @@
       {
       StringBuffer buf = new StringBuffer("");
       buf.append(writeStandardSymbols(molform));      
-      // Each nitro group uses two O and one N. With num_no2 = 2, an O entry of 5 is written as O1,
-      // an N entry of 2 is dropped, and Qq2 is appended.
-      int req_o = num_no2*2;
-      int req_n = num_no2;
+      // Each nitro group uses two O and one N in total, spread over as many uncharged entries of
+      // the element as needed, standard valency first. With num_no2 = 2, an O entry of 5 is written
+      // as O1, an N entry of 2 is dropped, and Qq2 is appended. In the expanded list, four O
+      // entries of 1 are dropped and the fifth is written as O1.
+      int taken[] = new int[elements.size()];
+      takeNitroAtoms("O",num_no2*2,taken);
+      takeNitroAtoms("N",num_no2,taken);
       for (int i = 0; i < elements.size(); i++)
         {
-        OneValence v = (OneValence) elements.elementAt(i);
-        if (v.assemble_name.equals("O"))
-          {
-          if (v.number > req_o)
-            buf.append(v.assemble_name).append(v.number - req_o);  
-          }  
-        else if (v.assemble_name.equals("N"))
-          {
-          if (v.number > req_n)
-            buf.append(v.assemble_name).append(v.number - req_n);
-          }  
-        else 
-        buf.append(v.assemble_name).append(v.number);
+        OneValence v = getOneValence(i);
+        if (taken[i] == 0)
+          buf.append(v.assemble_name).append(v.number);
+        else if (v.number > taken[i])
+          buf.append(v.assemble_name).append(v.number - taken[i]);
         }
       if (num_no2 > 0)
         buf.append(NITRO_SYMBOL).append(num_no2);
@@ -363,6 +358,36 @@
       
     
     /**
+      * Assigns the atoms of the given element that belong to the nitro groups.
+      * Uncharged entries with the standard assemble name are used first, then the
+      * other uncharged entries of the element. Charged entries are never used.
+      * The number of atoms taken from entry i is added to taken[i].
+      */
+
+    private void takeNitroAtoms(String symbol, int required, int taken[])
+      {
+      for (int pass = 0; pass < 2 && required > 0; pass++)
+        {
+        for (int i = 0; i < elements.size() && required > 0; i++)
+          {
+          OneValence v = getOneValence(i);
+          if (v.charge != 0 || !symbol.equals(v.element_name))
+            continue;
+          // The first pass only takes entries of standard valency.
+          if (pass == 0 && !symbol.equals(v.assemble_name))
+            continue;
+          int free = v.number - taken[i];
+          if (free <= 0)
+            continue;
+          int n = Math.min(free,required);
+          taken[i] += n;
+          required -= n;
+          }
+        }
+      }
+
+
+    /**
       *  Returns the number of charged atoms with the same element (symbol) as the
       *  supplied element, e.g. Cl- and Cl+. */
 
